When a shipment fails to pass through a Parcel, the failure says nothing useful about the shipment. If the nested delivery date value or one of the pieces throws while being written or read, the raw exception comes straight out of Android's parcel code. It names neither the shipment nor the part that broke. Because Parcel entries carry no names, a bad parcel is hard to trace. Failures in these nested parts should report which part failed and the shipment's id, and keep the original exception as the cause. The on-parcel layout must stay exactly as it is.

The class flattens itself field by field. Two of those fields are neither primitives nor strings. companyDeliveryDateValue goes through writeParcelable and readParcelable, and the items list goes through writeTypedList and createTypedArrayList with CompanyAddShipmentItems.CREATOR. Both hand control to other classes' writeToParcel methods and Parcel constructors. Anything those classes throw escapes this class unchanged. That covers a null field they dereference, a reader that falls out of step with its writer, and a class the loader cannot resolve. The plain ints, doubles and strings around them cannot fail in the same way. The nested objects are where a shipment can really break in transit.

Today the exception that reaches the activity or the system has no context. A NullPointerException from inside a piece's constructor does not say it happened while rebuilding the items of a shipment, and it does not say which shipment. readParcelable's own BadParcelableException probably names only the class it could not find. Because Parcel values have no names, the only handles a maintainer has are the field being read, the shipment's id, and the parcel position where that value starts. All three are available at the moment of failure. id is the first value read, so it is already set when the nested reads run.

My plan is to wrap each of the four nested calls on its own in a try/catch for RuntimeException and rethrow with context. On the read side the new exception is a BadParcelableException, which Android already uses for malformed parcels, so anything that treats that type specially keeps working. Its message names the field, the shipment id and the parcel position noted just before the read. The original exception is attached through initCause, because the String constructor does not take a cause. On the write side there is no parcel-specific type, so I use an IllegalStateException carrying the field name and id, with the original as its cause.

I considered one try/catch around the whole constructor body. A single handler cannot tell which value broke unless I also track a moving field name, and that is noisier than two small wraps. I also considered writing the items loop by hand so the message could name the failing index. I reject that because it means reproducing writeTypedList's per-element null marker exactly. Any slip there changes the stored layout, and the layout must not move. The two small helpers, readFailure and writeFailure, keep the message format in one place so the read and write messages stay parallel.

The write and read order does not change. I record the position with in.dataPosition(), which only reports the current offset and does not move it. The try blocks contain exactly the same calls as before, so the bytes produced and consumed are identical, and a valid parcel round-trips exactly as it does now. The SDK-gated boolean and the remaining primitives are untouched.

Some edge cases need care. A null companyDeliveryDateValue or a null items list still writes and reads as null, because no exception happens there. When readParcelable itself throws BadParcelableException, the result is a BadParcelableException whose cause is the original, so no information is lost. Errors such as OutOfMemoryError from a garbage list count are not RuntimeExceptions and still pass through unchanged, which I think is right. A failed write leaves dest half-filled, as it does today. The whole parcel is unusable either way, and the exception now says which part stopped it.

Here is an example. Suppose a shipment with id 42 arrives and a piece's Parcel constructor throws a NullPointerException with a null message. Today the caller sees only that NullPointerException. Afterwards it sees a BadParcelableException reading "Unable to read items of shipment id 42 at parcel position N: null", where N is where the items count starts, with the NullPointerException as its cause. Now suppose the same shipment's delivery date value throws an IllegalArgumentException("bad date") during writing. Today it surfaces as that exception. Afterwards it surfaces as an IllegalStateException reading "Unable to write companyDeliveryDateValue of shipment id 42: bad date".

A test should pin down three things. A fully populated shipment, including null and empty item lists, still round-trips through a Parcel field for field. A nested item that throws on read produces a BadParcelableException whose message contains the field name and the id, and whose getCause() is the original. A nested writer that throws produces an IllegalStateException whose cause is preserved.

@@ -8,6 +8,7 @@
  */
 package com.zalsavio.zalsavio.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -439,10 +440,22 @@
         }
         // Passing this class's loader lets readParcelable find the CompanyDeliveryDateValue class
         // named in the parcel. A null written on the other side comes back as null.
-        companyDeliveryDateValue = in.readParcelable(CompanyDeliveryDateValue.class.getClassLoader());
+        // A failure inside the nested object is rethrown with this shipment's id and the parcel
+        // position where its value starts, keeping the original exception as the cause.
+        int position = in.dataPosition();
+        try {
+            companyDeliveryDateValue = in.readParcelable(CompanyDeliveryDateValue.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("companyDeliveryDateValue", position, e);
+        }
         // Each piece is rebuilt through CompanyAddShipmentItems.CREATOR, matching the
         // writeTypedList call on the write side.
-        items = in.createTypedArrayList(CompanyAddShipmentItems.CREATOR);
+        position = in.dataPosition();
+        try {
+            items = in.createTypedArrayList(CompanyAddShipmentItems.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("items", position, e);
+        }
         // price and compnayDeliveryFees sit after items in the parcel, unlike their place in the
         // field list; only the read and write order counts.
         price = in.readDouble();
@@ -503,9 +516,17 @@
             dest.writeBoolean(productTypeIsRequired);
         }
         // flags is passed through so the nested object is written with the same flags as this one.
-        dest.writeParcelable(companyDeliveryDateValue, flags);
+        try {
+            dest.writeParcelable(companyDeliveryDateValue, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("companyDeliveryDateValue", e);
+        }
         // Writes the element count, then each element through its own writeToParcel.
-        dest.writeTypedList(items);
+        try {
+            dest.writeTypedList(items);
+        } catch (RuntimeException e) {
+            throw writeFailure("items", e);
+        }
         dest.writeDouble(price);
         dest.writeDouble(compnayDeliveryFees);
         // The flag is stored as a byte of 1 or 0.
@@ -514,6 +535,26 @@
     }
 
     /**
+     * Builds the exception thrown when a nested value cannot be read, naming the field, this
+     * shipment's id and the parcel position where the value starts.
+     */
+    private BadParcelableException readFailure(String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + field
+                + " of shipment id " + id + " at parcel position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception thrown when a nested value cannot be written, naming the field and
+     * this shipment's id.
+     */
+    private IllegalStateException writeFailure(String field, RuntimeException cause) {
+        return new IllegalStateException("Unable to write " + field + " of shipment id " + id
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Android locates this field by the name CREATOR. createFromParcel calls the Parcel
      * constructor, and newArray returns an array of nulls.
      */
